Loading and saving the anti-spam settings are not coordinated. A save holds the settings object's lock only while it writes the file. A load takes no lock at all, so it can open the file while a save is halfway through it. A save also builds its record from the fields outside the lock, so it can capture a half-applied load. On top of that, a record missing one key leaves some fields updated and others not. Loads and saves should exclude each other, and a load should apply all four values or none.

The class converts four booleans on the owning AntiSpamSettings to and from one JSON record. write() builds a JSONObject from owner.blockFromContacts, owner.blockFromNonContacts, owner.blockFromNonNumeric and owner.notification. Only after that does it enter synchronized (owner), open the settings file in mode 2, write the record and close the file. read2() opens the file in mode 1, reads one record, closes it, and then copies the four values straight into the owner's fields one by one. It takes no lock at any point.

The comment in write() says the lock keeps concurrent saves from writing the file at the same time. That holds for two saves, but it protects nothing against a load. A save that has opened the file in mode 2 and not yet finished writing can overlap a read2 that opens the same file in mode 1. Mode 2 probably truncates or rewrites the file. A concurrent read then probably sees either no record, so read2 returns false, or a partial one, so readRecord or getBoolean throws and read2 also returns false. Either way a perfectly good settings file reads as missing, and the caller falls back as if nothing had been saved.

The reverse interleaving is also broken. write() reads the owner's four fields before it takes the lock. read2 assigns those same fields one at a time with no lock. Suppose a save runs while a load is between its second and third assignment. The saved record then mixes new values for contacts and non-contacts with old values for non-numeric and notification. That is a combination nobody ever chose, and it is now persisted.

The third weakness is inside read2 alone. getBoolean throws when a key is missing, and the existing comment admits that fields copied before the missing key keep their new values. The comment says AntiSpamSettings then overwrites them with defaults. That is probably true of the current caller, but it leaves the owner inconsistent for a window, and another thread can observe or save that state. Nothing in this class guarantees the cleanup.

Here is a concrete case. The owner has all four fields false, and the stored record has blockSmsFromContacts true, blockSmsFromNonContacts true, no blockSmsFromNonNumericNum key, and notification false. Today read2 sets blockFromContacts to true and blockFromNonContacts to true, throws on the third key, logs, and returns false. The owner holds two trues and two falses that came from no single source. With the change, read2 parses all four keys into locals first. The third getBoolean throws before anything is stored, so read2 returns false with all four fields still false.

For the race, take thread A saving and thread B loading. Today B can open the file in mode 1 while A sits inside its synchronized block with the file open in mode 2. B is not blocked and reads whatever is there. With the change, read2 wraps its open, read, close and field assignment in synchronized (owner). B therefore waits until A has closed the file, then reads the complete record A just wrote. In the other direction, write() now builds its record inside the same synchronized block. It therefore sees the fields either entirely before or entirely after a load.

One alternative is to keep the lock as it is in write() and make read2 merely retry on failure. That does not fix the mixed snapshot written by a save, and it turns a correctness problem into a timing one. A dedicated lock object inside SettingsReader would not help either. Each call site creates a fresh SettingsReader for every load and save, so such a lock would never be shared. The owner is the one object both paths already have in common, and write() already locks on it, so extending that same lock to read2 keeps the existing convention. Java monitors are reentrant, so a caller that already holds the owner's lock when it calls read2 or write is unaffected.

Holding the lock across file I/O in read2 does lengthen the time the monitor is held. write() already does exactly that for the same file, and a single small record is cheap, so I accept it. I am not changing the mode numbers, the four key strings, or the record layout, because saved files depend on them. read2 still returns true only after all four fields are stored, and false on a null record or any exception. write still logs and swallows failures, exactly as now.

Several comments become false and must be corrected. The header describes read2 copying booleans without mentioning atomicity or locking. The comment next to getBoolean describes the partial copy that no longer happens. The lock comment in write() speaks only of concurrent saves. I am rewording all three to say what the code now guarantees and nothing more.

A test should cover the missing-key case. Seed the owner with known values, write a record with one key absent, call read2, and assert that it returns false and every field is unchanged. The test should then repeat this with the missing key in each of the four positions, since the first position never showed the bug and the last showed it worst. A concurrency test can alternate saves of two distinct settings combinations with loads on another thread. It should assert that every successful load yields one of the two combinations, never a mix, and that no load fails while a valid file exists.

Callers keep the same signatures and return values. new SettingsReader(this).read2() still yields a boolean with the same meaning, and new SettingsReader(this).write() still declares throws Exception. The only differences a caller can notice are these: a failed load no longer disturbs the owner's fields, and a load or save can briefly wait for the other to finish.

@@ -1,7 +1,9 @@
 /*
  * Converts AntiSpamSettings to and from a single JSON record in the settings file, using four
  * fixed keys. read2 opens the file in mode 1, reads one record and copies its booleans into the
- * owner. write builds the record from the owner's fields and writes it in mode 2.
+ * owner only when all four keys parse. write builds the record from the owner's fields and writes
+ * it in mode 2. Both hold the owner's lock from before the file is opened until the fields have
+ * been read or assigned, so a load and a save never overlap.
  */
 package com.bratavio.core.antispam;
 
@@ -39,28 +41,38 @@
     boolean result = false;
     try
     {
-      LogFile file = AntiSpamSettings.openSettingsFile(1);
-      JSONObject record;
-      try
+      // Reading under the same lock as write() keeps a load from opening the file while a save
+      // is still writing it, and keeps a save from seeing the fields half assigned.
+      synchronized (owner)
       {
-        // The finally block closes the file whether or not reading throws.
-        record = file.readRecord();
-      }
-      finally
-      {
-        file.close();
-      }
+        LogFile file = AntiSpamSettings.openSettingsFile(1);
+        JSONObject record;
+        try
+        {
+          // The finally block closes the file whether or not reading throws.
+          record = file.readRecord();
+        }
+        finally
+        {
+          file.close();
+        }
 
-      if (record != null)
-      {
-        // getBoolean throws when a key is missing; the exception is caught below and read2 returns
-        // false. Fields copied before the missing key keep their new values until AntiSpamSettings
-        // overwrites them with defaults.
-        owner.blockFromContacts = record.getBoolean(contactsKey);
-        owner.blockFromNonContacts = record.getBoolean(nonContactsKey);
-        owner.blockFromNonNumeric = record.getBoolean(nonNumericKey);
-        owner.notification = record.getBoolean(notificationKey);
-        result = true;
+        if (record != null)
+        {
+          // getBoolean throws when a key is missing; the exception is caught below and read2
+          // returns false. All four values are parsed before any is stored, so a bad record
+          // leaves the owner's fields as they were.
+          boolean contacts = record.getBoolean(contactsKey);
+          boolean nonContacts = record.getBoolean(nonContactsKey);
+          boolean nonNumeric = record.getBoolean(nonNumericKey);
+          boolean notify = record.getBoolean(notificationKey);
+
+          owner.blockFromContacts = contacts;
+          owner.blockFromNonContacts = nonContacts;
+          owner.blockFromNonNumeric = nonNumeric;
+          owner.notification = notify;
+          result = true;
+        }
       }
     }
     catch (Exception e)
@@ -74,18 +86,18 @@
   {
     try
     {
-      JSONObject record = new JSONObject();
-
-      record.put(contactsKey, owner.blockFromContacts);
-      record.put(nonContactsKey, owner.blockFromNonContacts);
-      record.put(nonNumericKey, owner.blockFromNonNumeric);
-      record.put(notificationKey,owner.notification);
-
-
-      // Locking on the owner stops concurrent saves of the same settings object from writing the
-      // file at the same time. Failures are logged and not rethrown.
+      // Locking on the owner stops concurrent saves and loads of the same settings object from
+      // using the file at the same time, and the record is built inside the lock so it never
+      // mixes values from before and after a load. Failures are logged and not rethrown.
       synchronized (owner)
       {
+        JSONObject record = new JSONObject();
+
+        record.put(contactsKey, owner.blockFromContacts);
+        record.put(nonContactsKey, owner.blockFromNonContacts);
+        record.put(nonNumericKey, owner.blockFromNonNumeric);
+        record.put(notificationKey,owner.notification);
+
         LogFile file = AntiSpamSettings.openSettingsFile(2);
         try
         {
